The watermark test covers only one path: a landscape 400x300 image with the second sticker dragged by 40, 20. The scale that turns view pixels into image pixels is taken as the smaller of two ratios, but only the width-bound side of that is ever used, so a portrait image could be mispositioned without any test failing. Nothing checks where a sticker ends up when it is chosen but never dragged, though the drag is described as an offset from the image centre. Cover both cases, keeping every existing check, and share the pick, drag and save steps between the tests.

Today the single saving test does everything inline. It opens the main screen, returns a green image from the picker, opens the screen that was started, chooses the second list item and drags the sticker view from its centre by 40, 20 with three touch calls. Then it presses the save button, waits for the screen to finish, expects exactly one PNG in the save path and checks the decoded size. The scale is computed as Math.min(sticker.getWidth() / 400f, sticker.getHeight() / 300f), and the saved pixel at 200 + Math.round(40 / scale), 150 + Math.round(20 / scale) must equal pixel 10, 10 of the tiezhik2 bitmap, while 200, 150 and 20, 20 stay green.

That test has two blind spots. Because the image is landscape, the min in the scale picks the side that limits the fit for that one aspect. With the 800x600 view from the comment, both ratios are 2, so the test cannot tell whether the screen divides a drag by the width ratio, the height ratio or the right one of the two. A portrait image sends the fit through the other ratio. Second, the comment says the drag moves the sticker away from the centre 200, 150. That implies a chosen sticker starts there, but the test never checks the starting place. If the screen drew an undragged sticker at the origin or skipped it, nothing would fail.

I want two new tests next to the existing one. The first opens a 300x400 green image, chooses the second sticker, drags it by the same 40, 20 and saves. It expects a 300x400 PNG, the sticker colour at 150 + Math.round(40 / scale), 200 + Math.round(20 / scale) with scale = Math.min(width / 300f, height / 400f), and green at the centre 150, 200 and at 20, 20. The second opens the 400x300 image, chooses the sticker, saves without touching it, and expects the sticker colour at 200, 150 and green at 20, 20.

Copying the long setup three times would make the file hard to read, so I pull the repeated steps into private static helpers. One picks a green image of a given size from the main screen and returns the opened WaterActivity, using exactly the Screens calls the test makes today. Another drags a view by dx, dy from its centre through the existing touch method. A third presses save, waits for finishing, asserts one PNG and the expected width and height, and returns the decoded bitmap. The last reads the sticker colour from R.mipmap.tiezhik2 at 10, 10. The save helper keeps every check the inline code makes: exactly one file, then both dimensions. The original test then reads as open, check 50 items, choose, drag, save, compare. Its assertions stay as they are, including the scale comment.

I could instead turn the landscape test into a parameterised runner over sizes. The file uses the plain Robolectric runner, though, and the undragged case has no drag to parameterise, so separate named methods fit better and say what each expects in its name.

For an example input, take the 800x600 view. The landscape case gives scale min(2, 2) = 2, and the drag lands at 220, 160, as it does today. The portrait case gives min(800 / 300 ≈ 2.67, 600 / 400 = 1.5) = 1.5, so the drag becomes Math.round(26.67) = 27 and Math.round(13.33) = 13 image pixels. The sticker must be found at 177, 213. A screen that wrongly divided by the width ratio would move it only 15, 8, to 165, 208, and the colour check there would fail. I put that example in a comment beside the portrait assertion, the same way the existing comment explains the landscape numbers.

Some edge cases. The portrait test relies on the same property of the sticker as the landscape one. Its colour sits at the point where its centre lands, and it is small enough that a 40, 20 view-pixel drag clears the image centre and never reaches 20, 20. The landscape test already depends on this, so I am not adding a new assumption. The undragged test relies on the sticker sitting over the centre and not reaching 20, 20, which the existing corner check already assumes for a nearby place.

Each saving test asserts exactly one PNG. That only holds if the save path starts empty in every test. Robolectric probably gives each test a fresh application and file system, so earlier tests should leave nothing behind, but I still have to confirm that the save path sits under that per-test storage.

The open and save helpers declare throws Exception because the Screens calls they wrap are used today inside a method that declares it. Passing screen::isFinishing from a method parameter works because a bound method reference evaluates its receiver when it is created and does not need it to be effectively final. No new imports are needed, since Bitmap, BitmapFactory, File, Collections, View and RecyclerView are all imported already. The test with no image path stays untouched.

@@ -43,39 +43,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags the view by dx, dy of its own pixels, starting from its centre. */
+    private static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Picks a green image of the given size from the main screen and opens the watermark screen on it. */
+    private static WaterActivity openOnGreenImage(int width, int height) throws Exception {
+        MainActivity main = Screens.main();
+        Screens.clickToPicker(main, R.id.waterMark).onResult(Collections.singletonList(Screens.picked(Screens.image(Color.GREEN, width, height))));
+        return (WaterActivity) Screens.open(Screens.nextStarted(main, 5000));
+    }
+
+    /** Saves, waits for the screen to finish and returns the one PNG written, checking its size. */
+    private static Bitmap save(WaterActivity screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Screens.runUntil(screen::isFinishing, 5000);
+        File[] saved = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        return picture;
+    }
+
+    /** The second sticker's colour, read from its own bitmap at pixel 10, 10. */
+    private static int stickerColor(WaterActivity screen) {
+        return BitmapFactory.decodeResource(screen.getResources(), R.mipmap.tiezhik2).getPixel(10, 10);
+    }
+
     @Test
     public void aStickerDraggedOnThePickedImageIsSavedWithIt() throws Exception {
-        MainActivity main = Screens.main();
-        Screens.clickToPicker(main, R.id.waterMark).onResult(Collections.singletonList(Screens.picked(Screens.image(Color.GREEN, 400, 300))));
-        WaterActivity screen = (WaterActivity) Screens.open(Screens.nextStarted(main, 5000));
+        WaterActivity screen = openOnGreenImage(400, 300);
 
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(50, list.getAdapter().getItemCount());
         // Selecting the second item puts that sticker, whose bitmap is read below, on the image.
         list.getChildAt(1).performClick();
         View sticker = screen.findViewById(R.id.sticker);
-        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y + 20);
-        touch(sticker, MotionEvent.ACTION_UP, x + 40, y + 20);
+        drag(sticker, 40, 20);
 
-        screen.findViewById(R.id.topbar_right_btn).performClick();
-        Screens.runUntil(screen::isFinishing, 5000);
-        File[] saved = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(400, picture.getWidth());
-        assertEquals(300, picture.getHeight());
+        Bitmap picture = save(screen, 400, 300);
         // The view shows the image scaled to fit, so a move in view pixels is divided by this
         // scale in the saved image; e.g. an 800x600 view gives scale 2, and the 40, 20 drag
         // becomes 20, 10 image pixels from the centre 200, 150.
         float scale = Math.min(sticker.getWidth() / 400f, sticker.getHeight() / 300f);
-        // The expected colour is read from the sticker's own bitmap at pixel 10, 10.
-        int stickerColor = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.tiezhik2).getPixel(10, 10);
-        assertEquals(stickerColor, picture.getPixel(200 + Math.round(40 / scale), 150 + Math.round(20 / scale)));
+        assertEquals(stickerColor(screen), picture.getPixel(200 + Math.round(40 / scale), 150 + Math.round(20 / scale)));
         // The centre and a corner must stay green: the sticker moved off the centre and does not
         // reach 20, 20.
         assertEquals(Color.GREEN, picture.getPixel(200, 150));
+        assertEquals(Color.GREEN, picture.getPixel(20, 20));
+    }
+
+    @Test
+    public void aStickerDraggedOnAPortraitImageLandsAtTheScaledPlace() throws Exception {
+        WaterActivity screen = openOnGreenImage(300, 400);
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+        View sticker = screen.findViewById(R.id.sticker);
+        drag(sticker, 40, 20);
+
+        Bitmap picture = save(screen, 300, 400);
+        // A portrait image is fitted by the other side: e.g. an 800x600 view gives scale 1.5, and
+        // the 40, 20 drag becomes 27, 13 image pixels from the centre 150, 200.
+        float scale = Math.min(sticker.getWidth() / 300f, sticker.getHeight() / 400f);
+        assertEquals(stickerColor(screen), picture.getPixel(150 + Math.round(40 / scale), 200 + Math.round(20 / scale)));
+        assertEquals(Color.GREEN, picture.getPixel(150, 200));
+        assertEquals(Color.GREEN, picture.getPixel(20, 20));
+    }
+
+    @Test
+    public void aStickerThatIsNotDraggedIsSavedAtTheCentre() throws Exception {
+        WaterActivity screen = openOnGreenImage(400, 300);
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+
+        Bitmap picture = save(screen, 400, 300);
+        // Without a drag the sticker stays over the image's centre and does not reach 20, 20.
+        assertEquals(stickerColor(screen), picture.getPixel(200, 150));
         assertEquals(Color.GREEN, picture.getPixel(20, 20));
     }
 
